The first P4 step navigates inconsistently. Each of its four buttons starts its target and then closes the screen. A quick second tap lands before the screen is gone, so it starts the target a second time and leaves duplicate screens. The system back key ignores the on-screen Back route. It simply closes this step, and because the screen that opened it has already closed itself, the user drops out of the P4 sequence altogether. All ways of leaving this step should follow one route: one tap should open exactly one screen, and the back key should behave like the Back button.

Today onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Every one of them has the same body: call the matching protected start method, then call finish(). So the logic of leaving this screen lives in four copies. Nothing in those copies checks whether the screen is already on its way out.

That gap matters because finish() does not remove the activity at once. It only marks it as finishing, and teardown follows later on the main thread. A second click event that is already queued, or one from a fast double tap, still reaches a listener. Take two quick taps on Forward. Under the present lines the first tap starts P4Schritt2Activity and finishes this step, and the second tap starts P4Schritt2Activity again, so two second steps end up on the stack. Under the new lines the first tap behaves the same. The second tap finds isFinishing() true and returns without starting anything, so exactly one second step opens.

The second problem is the system back key. The class does not override onBackPressed, so the key gets the default behaviour: the activity simply finishes. P4Activity and P4Schritt2Activity both open this step with a plain Intent. The comment on the Back method says both of them have already finished themselves by then. So the back stack probably holds nothing of the P4 sequence below this screen, and the back key sends the user to whatever lies underneath or out of the app. Pressing the on-screen Back button instead opens P4Activity. Two controls that mean "back" do different things.

My fix is to route every exit through one private method, navigateFrom(View). It first returns if isFinishing() is true. Then it picks the start method from the clicked view's id and calls finish() only when the id matched one of the four buttons. onCreate builds a single listener that delegates to this method and sets it on all four buttons. onBackPressed gets the same isFinishing() guard and then calls startActivityP4Schritt1Back() followed by finish(). The back key thus takes exactly the path the Back button takes.

I compare ids with an if/else chain rather than a switch. R ids are not constant expressions when a project is built as a library module, and an if/else chain works in both setups. Each branch still calls the existing protected start method rather than building an Intent inline. That keeps the promise in the class comment: a subclass can redirect any one button by overriding its method. Because onBackPressed also goes through startActivityP4Schritt1Back(), a subclass that overrides Back now redirects the back key too. I think that is the consistent reading, and I state it in the comments.

I considered two other approaches. One is to keep the four anonymous listeners and paste the guard into each one. That leaves four copies of the exit logic and a fifth in onBackPressed, and the next change would have to touch all of them. The other is to have the class implement View.OnClickListener itself. That adds a public onClick to the class's surface, which subclasses would inherit and might shadow by accident. A local listener plus a private method keeps the visible API unchanged: the same fields, the same protected start methods and no new public members.

Edge cases. A view id that matches none of the four buttons returns before finish(), so the method can never close the screen without starting a target. That branch cannot occur with the present wiring, but it keeps the method honest. A back press that arrives after a button tap sees isFinishing() true and does nothing, so it cannot start P4Activity on top of the target that was just launched. I deliberately do not call super.onBackPressed(). The support activity would otherwise pop a fragment back stack or finish on its own. This screen probably hosts no fragments, and finishing is already handled explicitly.

Caller expectations stay intact. P4Activity and P4Schritt2Activity start this class with a plain Intent, and nothing about how it is created or laid out changes. setContentView and the four findViewById casts stay as they are, so the comment about inflating first remains true. Each single tap still ends in the same start method followed by finish(), so a single tap gives the same result it gives today. The visible differences are that a repeated tap no longer launches a duplicate and that the back key now opens P4Activity instead of leaving the sequence.

Some comments have to be updated. The class header says every handler calls its start method and then finish(). That becomes a description of the single shared route, the ignored second tap and the back key following Back. The Back method's comment should say that the system back key uses it too, and why: there is no P4Activity left on the stack to pop back to.

A test should pin down four things. A Robolectric-style test can perform two clicks on Forward and assert that only one next-started activity is recorded. It can press back and check that the started Intent targets P4Activity and that the activity is finishing. It can press back after a button click and check that no second activity starts. Finally, a subclass that overrides startActivityP4Schritt1Back should see its override run for both the Back button and the back key.

@@ -1,9 +1,12 @@
 /*
  * First step of the P4 sequence, linked both ways: Back opens P4Activity and Forward opens
- * P4Schritt2Activity, while the other two buttons open Startseite and UebersichtActivity. Every
- * handler calls its start method and then finish(), so moving between steps replaces the current
- * screen instead of stacking a new one on top of it. The start methods are protected, so a
- * subclass can redirect any one button by overriding its method.
+ * P4Schritt2Activity, while the other two buttons open Startseite and UebersichtActivity. All four
+ * buttons share one click route that calls the button's start method and then finish(), so moving
+ * between steps replaces the current screen instead of stacking a new one on top of it. A further
+ * tap while the screen is already finishing is ignored, so a quick double tap opens only one
+ * screen, and the system back key takes the same route as the Back button. The start methods are
+ * protected, so a subclass can redirect any one button (and the back key together with Back) by
+ * overriding its method.
  */
 package org.dalrinor.mrs2000;
 
@@ -32,37 +35,41 @@
         buttonP4Schritt1Back=(Button) findViewById(R.id.buttonP4Schritt1Back);
         buttonP4Schritt1Forward=(Button) findViewById(R.id.buttonP4Schritt1Forward);
 
-        buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP4Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP4Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt1Back.setOnClickListener(navigationListener);
+        buttonP4Schritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Single route for all four buttons: starts the target of the clicked button and finishes this
+     * screen. Clicks that arrive while the screen is already finishing start nothing, and a view
+     * that is none of the four buttons neither starts anything nor finishes the screen.
+     */
+    private void navigateFrom(View v){
+        if(isFinishing()){
+            return;
+        }
+        int id=v.getId();
+        if(id==R.id.buttonP4Schritt1Startseite){
+            startActivityP4Schritt1Startseite();
+        }else if(id==R.id.buttonP4Schritt1Uebersicht){
+            startActivityP4Schritt1Uebersicht();
+        }else if(id==R.id.buttonP4Schritt1Back){
+            startActivityP4Schritt1Back();
+        }else if(id==R.id.buttonP4Schritt1Forward){
+            startActivityP4Schritt1Forward();
+        }else{
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP4Schritt1Startseite(){
@@ -77,7 +84,8 @@
 
     /**
      * Back starts P4Activity anew with a plain Intent instead of popping the back stack; on both
-     * routes shown here into this step, the opening screen has already finished itself.
+     * routes shown here into this step, the opening screen has already finished itself. The system
+     * back key uses this method as well, since there is no P4Activity left on the stack to return to.
      */
     protected void startActivityP4Schritt1Back(){
         Intent intent=new Intent(this,P4Activity.class);
@@ -93,4 +101,18 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the Back button instead of only closing this screen, which would
+     * leave the P4 sequence because the opening screen has already finished itself. A press while
+     * the screen is already finishing is ignored.
+     */
+    @Override
+    public void onBackPressed(){
+        if(isFinishing()){
+            return;
+        }
+        startActivityP4Schritt1Back();
+        finish();
+    }
+
 }
